Every tile in the group room grid plays the looping GIF overlay all the time, and the screen that owns the grid has no way to stop it, for example while the room is quiet. Let the screen switch the overlays off and on again at any time, with tiles already on display following at once. Avatars stay, and overlays still play unless switched off.

Each bind ends by loading R.drawable.ic_group_room_anim as a GIF into holder.animView, with no condition around it. Whatever the state of the room, a bound tile animates. GroupInfoActivity holds the adapter and gives it members and a click listener, but nothing it can set reaches this load. The motion probably suggests that something is happening in the room, so a screen that knows otherwise should be able to say so, and several GIFs decoding side by side is work worth avoiding when nobody wants them.

I keep the choice as a boolean on the adapter, since the overlay applies to the grid as a whole and does not depend on which member a tile shows. Deriving it from GroupMemberRoomBean would need some notion of activity per member, and nothing in the binding code suggests the bean has one. The flag starts as true, so a screen that never touches it gets the overlay on every tile, as it does now. I make the field private because writing to it directly would change later binds without refreshing the tiles already on screen.

Skipping the load when the flag is false is not enough. A recycled row may still hold a running GIF from an earlier bind, or a request that has not finished. The avatar branch just above meets the same problem by clearing the Glide request and then setting a null drawable, so I do the same for animView. I prefer that to hiding the view, because a hidden view would still hold its GIF and would need its visibility restored on every later bind.

Take a grid of three members. Today, binding position 1 always starts the GIF. With the flag at its default, the same bind still does. After the screen passes false, the flag flips and the list refreshes, and binding position 1 clears animView and leaves it empty while its avatar is handled as before. Passing true later refreshes again, and the GIF loads into the same view. Passing false twice in a row does nothing the second time: the setter returns early, which matters because a refresh rebinds avatars as well. On an empty grid the setter only records the choice, and it applies once members arrive.

The class description says that every tile has a looping overlay, which stops being true without qualification, so it needs to mention the switch. A test should pin down that the overlay loads by default, that a row bound with the GIF and then rebound with overlays off ends with no drawable in animView, that switching back on loads it again, and that repeating the current value triggers no refresh. The setter refreshes the list, so it has to be called on the main thread like any other adapter change.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five group members as avatar tiles, each with a looping GIF overlay, and reports
+ * Shows up to five group members as avatar tiles, each with a looping GIF overlay unless
+ * setAnimationEnabled(false) has switched the overlays off, and reports
  * taps by adapter position. Each bind stores the position as a tag on the row view. One shared
  * ClickDispatcher reads that tag and forwards it to the registered OnItemClickListener. setMembers
  * replaces the contents with at most the first five entries of the given list and refreshes the
@@ -33,6 +34,11 @@
 
     public List<GroupMemberRoomBean> members;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether tiles play the GIF overlay. Changed only through setAnimationEnabled, which also
+     * refreshes the tiles already on screen.
+     */
+    private boolean animationEnabled = true;
     /**
      * A single listener instance is shared by all rows. Because it is an inner class, it reads
      * itemClickListener at click time, so a listener set after rows exist still receives clicks.
@@ -71,9 +77,29 @@
             Glide.with(holder.memberIcon.getContext()).clear(holder.memberIcon);
             holder.memberIcon.setImageDrawable(null);
         }
-        Glide.with(holder.animView.getContext()).asGif().
-                load(R.drawable.ic_group_room_anim)
-                .into(holder.animView);
+        // A recycled row may still be playing the GIF, so switching it off has to clear the view
+        // and not merely skip the load.
+        if (animationEnabled) {
+            Glide.with(holder.animView.getContext()).asGif().
+                    load(R.drawable.ic_group_room_anim)
+                    .into(holder.animView);
+        } else {
+            Glide.with(holder.animView.getContext()).clear(holder.animView);
+            holder.animView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Switches the GIF overlay on or off for all tiles, including those already shown. Overlays
+     * are on by default. Passing the current value does nothing, so avatars are not rebound
+     * needlessly.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
